The data collection config works out its starting state once, from a stored preference, then the manifest meta-data, then true. The stored preference is read but nothing here ever writes it, so an app cannot record a user's opt-out or opt-in that survives a restart. There is also no way to drop such a choice and go back to the manifest default. Add a way to change the flag that updates the in-memory state and stores it under the same preference key, and let callers clear the stored choice to return to the manifest default.

Today the constructor opens a preferences file named from the fixed prefix plus `name`, and checks whether it contains "firebase_data_collection_default_enabled". If the key is there, its boolean wins. Otherwise it looks up the application's meta-data through the package manager and uses the entry of the same name if both the bundle and the key exist, else true. A missing package also yields true. The result goes into the public `dataCollectionEnabled` AtomicBoolean, and that is all the class does.

The gap is that the first branch can only ever see a value someone else wrote. The class owns the preferences and the key, yet offers no way to write them. A caller that flips `dataCollectionEnabled` directly changes only this instance; the next instance built with the same name starts from the manifest again. The test helper builds a fresh config and reads `dataCollectionEnabled.get()`, which is exactly how a restart looks, so a persisted choice is what actually matters.

I want one public setter that takes a Boolean. A non-null value is written with `putBoolean` under the existing key and set on the AtomicBoolean. Null removes the key and sets the flag back to whatever the manifest says, so "follow the app default again" is expressible without a second method. The key string itself stays as it is, because saved data already relies on it. I pull it into a private constant so the reader, the writer and the meta-data lookup cannot drift apart.

Reverting to the manifest needs the meta-data lookup outside the constructor. Copying that block into the setter would leave two versions of the same fallback rules. So I move it into a private helper that returns the boolean, keeping the same conditions: null package manager, null bundle, missing key and NameNotFoundException all give true. The constructor's else branch then just calls it. The helper uses the `appContext` field, which the constructor assigns before it opens the preferences, so the field is set by the time the else branch runs.

I make the setter synchronized. Writing preferences and setting the AtomicBoolean are two steps, and two threads calling it with opposite values could otherwise leave the stored value and the in-memory flag disagreeing. Readers still go through the AtomicBoolean without a lock. The comment above the AtomicBoolean claims threads can change the flag without a lock, so I reword it to say reads are lock-free and changes should go through the setter. I use `apply()` rather than `commit()` so the caller is not blocked on disk. Within the process, SharedPreferences serves the new value from memory at once, so a fresh instance built right after a set already sees it.

One edge case needs a note. While the user is locked, `appContext` is the device protected context, so a choice stored then lands in the device protected file. After unlock, a new instance opens the credential protected file and will not see it. That follows from where the constructor already opens its preferences, and I leave it alone: changing which store is used would change where existing saved data is looked up. Another edge: setting null when nothing is stored just removes a missing key and re-reads the manifest, which is harmless.

Take an app with no stored preference and no meta-data entry. Today `dataCollectionEnabled` starts true, and a caller that sets it false through the AtomicBoolean finds the next instance with the same name back at true. With the setter, calling it with false sets the flag to false and stores false under the key. A new instance then finds the key in the first branch and starts false. Calling the setter with null afterwards removes the key, and the helper finds no meta-data, so the flag returns to true. A new instance starts true as well.

If the manifest has the entry set to false and the setter is called with true, the stored true wins on the next construction, because the preference check comes before the manifest lookup. Clearing with null brings it back to false. Construction itself behaves as before for every combination of stored key and meta-data, so the existing test helper keeps getting the same values.

A test should pin down three things. After setting false, a new instance with the same name reads false. After setting null, a new instance falls back to the manifest value, or true when there is none. And a choice stored under one name does not leak into an instance built under another name, since each name gets its own preferences file. It is also worth asserting that the instance the setter was called on reflects the new value immediately, including after a null reset when the manifest says false.

@@ -12,7 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** On-device storage for maintaining the data collection state. */
+/** On-device storage for maintaining the data collection state and persisting changes to it. */
 public class DataCollectionConfig {
   /**
    * Context for preferences and package metadata lookups: the given context, or its device
@@ -24,6 +24,9 @@
 
   // Keep the DataCollection state here.
   public final AtomicBoolean dataCollectionEnabled;
+
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
 
   /**
    * Initial flag comes from a stored preference if present, else the manifest meta-data entry,
@@ -43,35 +46,55 @@
             "com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
     this.preferences = preferences;
     boolean enabled;
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       // Key presence was just checked, so the true default is never used here.
-      enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+      enabled = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
-      ApplicationInfo applicationInfo;
-      try {
-        PackageManager packageManager = appContext.getPackageManager();
-        if (packageManager != null) {
-          applicationInfo =
-              packageManager.getApplicationInfo(
-                  appContext.getPackageName(), PackageManager.GET_META_DATA);
-        } else {
-          applicationInfo = null;
-        }
-        // Meta-data is used only when both the bundle and the key exist; otherwise collection
-        // stays enabled.
-        if (applicationInfo != null
-            && applicationInfo.metaData != null
-            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-        } else {
-          enabled = true;
-        }
-      } catch (PackageManager.NameNotFoundException ignored) {
-        // An unknown package also falls back to enabled.
-        enabled = true;
-      }
+      enabled = readManifestDefault();
     }
-    // AtomicBoolean lets threads read and change the flag without a lock.
+    // AtomicBoolean lets threads read the flag without a lock; changes go through
+    // setDataCollectionEnabled so the stored value and the flag stay in step.
     dataCollectionEnabled = new AtomicBoolean(enabled);
   }
+
+  /**
+   * Sets the flag and stores it, so later instances with the same name start from it. Passing null
+   * drops the stored value and returns to the manifest meta-data entry, else true.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled.set(readManifestDefault());
+    } else {
+      editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled.set(enabled);
+    }
+  }
+
+  /** Reads the manifest meta-data entry for the flag, falling back to true. */
+  private boolean readManifestDefault() {
+    ApplicationInfo applicationInfo;
+    try {
+      PackageManager packageManager = appContext.getPackageManager();
+      if (packageManager != null) {
+        applicationInfo =
+            packageManager.getApplicationInfo(
+                appContext.getPackageName(), PackageManager.GET_META_DATA);
+      } else {
+        applicationInfo = null;
+      }
+      // Meta-data is used only when both the bundle and the key exist; otherwise collection
+      // stays enabled.
+      if (applicationInfo != null
+          && applicationInfo.metaData != null
+          && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+      }
+      return true;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      // An unknown package also falls back to enabled.
+      return true;
+    }
+  }
 }
